For pro-plus members, the invitation history section gives no sign of how its request is doing. While the fetch runs or after it fails, the section is either hidden or a title over an empty list, and a member with no invitations also sees a bare title. Members should be able to tell loading, failure and an empty history apart, and to retry a failed load by tapping. The section must also stay hidden once the account is no longer pro-plus, even if an earlier request answers late. Loaded rows should look as they do today.

The pro-plus branch of the observer clears `history`, builds the request, cancels the previous job and launches `loadMembershipHistory`. That function touches `history_title` and `history` only when `poolContext.load` returns a non-null list. Every other outcome is silent, so what the member sees depends on whatever visibility the two views already had.

Two wrong pictures follow from that. If the section is still hidden when the first fetch returns null, it simply stays hidden, and a member who should have a history sees no trace of one. If an earlier fetch made it visible, the next account update empties the list through `removeAllViews`, and a null result then leaves the title standing over nothing. An empty list gives the same picture by another route: the title and the list become visible, but no row is added. Three different situations therefore look like one or two, and none of them offers a way forward.

There is a related gap in `hideMembershipHistory`. It sets both views to `View.GONE` but does not touch `historyJob`. If an account update arrives with `isProPlus` false while a fetch is still running, the section is hidden, and then the late response makes it visible again. The comment on `historyJob` says a later account update can cancel the fetch, but only the pro-plus branch does so. If hiding stays this weak, a late failure would even bring back a retry message for someone who no longer has the section.

The underlying cause is that the section has no single description of what it is showing. Clearing happens in the observer, hiding in one function and revealing in another, and each handles only part of the views. I want one small set of states, namely hidden, loading, failed and loaded, with one function that draws any of them completely. A private sealed class fits, because only the loaded state carries data, the list of `InvitationRecord`.

I considered just adding an `else` path to `loadMembershipHistory` that shows a message when the result is null. That would cover the failure, but the loading text and the hidden case would still be set elsewhere, and the order in which those places run would decide the picture. With `showHistoryState` setting both visibilities and clearing the list every time, no earlier state can leak into a later one. This matters because the observer fires on every account change.

Retry needs the same steps as an account update: cancel, show loading, build the request and launch. I therefore move those steps out of the observer into `fetchMembershipHistory`, and both the pro-plus branch and the tap on the failure message call it. The request path and its builder call stay as they are. The local `context` in the observer was only an alias for the activity passed to `PoolContext`, so it can go, and the new function passes `this` directly.

The messages have to appear somewhere. Dedicated views in the layout would be the other option, but they would mean changing a resource and keeping several more visibilities in step. `history` already receives its rows through `addView`, so a plain `TextView` added to it is enough, and the next state removes it like any other row. It gets 16 dp of padding on each side, converted with the display density, so the failure text is comfortable to tap. I assume `history` stacks its children vertically, which is probably so given how rows are added, but the layout should be checked.

Cancellation needs care once null has a visible meaning. Today, if `poolContext.load` swallows the cancellation and returns null, nothing happens. With the new states, the same null would be drawn as a failure on top of the loading message of a newer fetch, or after the section was hidden. I do not want to depend on how `load` treats cancellation, so the coroutine checks `isActive` before it draws. If `load` throws on cancellation instead, the check is never reached and the result is the same.

Take a member whose first fetch returns three records and whose next update fetches null. Under the present lines, the first result makes title and list visible with three rows; the update then removes the rows, and null changes nothing, so the title remains over an empty list. Under the new lines, the update shows "正在加载…", and null turns that into "加载失败，点击重试". A tap on it calls `fetchMembershipHistory`, which shows the loading text again and sends a new request.

Now take a fetch in flight when the account stops being pro-plus, with two records arriving afterwards. Today, the section is hidden and then both views become `View.VISIBLE` as the two records are passed to `addMembershipHistory`. With the new lines, `hideMembershipHistory` cancels the job first and draws the hidden state, and the late list is dropped. When no fetch has ever started, `historyJob` is null and the safe call does nothing; cancelling a job that has already finished is harmless as well.

An empty list is a successful answer, so it must not offer a retry. `loadMembershipHistory` returns the loaded state for it and keeps the failed state for null alone. The drawing function then shows "暂无记录" when `records` is empty and otherwise calls `addMembershipHistory` with the list, exactly as the current code does for a non-null result. The order of the records and the call that turns them into rows do not change.

One visible difference is deliberate: the title now appears as soon as a fetch starts, where today a first fetch keeps it hidden until a result arrives. Old rows are still removed at the start of each fetch, so a stale history does not linger. If two account updates follow each other closely, the loading text is drawn twice, but it looks the same both times, and only the newer fetch can replace it. `load` may also report errors to the user in its own way, which still has to be checked, but a message inside the section stays useful because it is where the retry lives.

I keep `GlobalScope.launch(Pool.UI)` and the stored job instead of moving to a lifecycle-bound scope. That would bring in a dependency the imports do not show and would change how destruction is handled, which is not the problem here. The comments about the job do need to change, since retrying and hiding now cancel it too. The header should also say that the section reports its state.

Tests should pin down the four outcomes with a controllable loader: a pending fetch shows the loading text, null shows the clickable failure text, an empty list shows the empty text without a click listener, and three records give three rows. One test should tap the failure text and expect a second request. Another should hide the section during a pending fetch, let the fetch finish with either null or a list, and assert that both views are still `View.GONE`. A last one should start a second fetch before the first returns null and check that the loading text survives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's membership screen. An account observer redraws the avatar, name,
  * membership card, illustration and action buttons on each account change, and it finishes the
  * activity when the account becomes null. For pro-plus members a Pool.UI coroutine fetches
- * invitation history through PoolContext.load and fills the history list. The job is kept so that
- * a newer update, or destruction, cancels the older fetch.
+ * invitation history through PoolContext.load, and the history section shows whether that fetch is
+ * running, has failed, came back empty or returned rows. Tapping the failure message retries. The
+ * job is kept so that a newer update, a retry, hiding the section, or destruction cancels the
+ * older fetch.
  */
 package com.brarofen.page.account
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.brarofen.account.AccountManager
@@ -30,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_membership.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -37,10 +41,19 @@
 class MembershipActivity :
   AppCompatActivity(), AnkoLogger {
   /**
-   * Holds the running history fetch so a later account update or onDestroy can cancel it. It stays
-   * null until the first pro-plus update.
+   * Holds the running history fetch so a later account update, a retry, hiding the section or
+   * onDestroy can cancel it. It stays null until the first pro-plus update.
    */
   private var historyJob: Job? = null
+
+  /** What the history section currently shows. Only showHistoryState draws it. */
+  private sealed class HistoryState {
+    object Hidden : HistoryState()
+    object Loading : HistoryState()
+    object Failed : HistoryState()
+    class Loaded(val records: List<InvitationRecord>) : HistoryState()
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +75,6 @@
       if (AccountManager.instance.account.value != null) {
         val accountInfo = AccountManager.instance.account.value!!
         val user = accountInfo.user!!
-        val context = this
         avatar.bindAvatar(accountInfo)
         avatar.noticeWhenClick { loadAvatarInfo() }
         name.text = user.name
@@ -73,17 +85,7 @@
           illustration.setImageResource(R.drawable.membership_pro)
 
           if (membership.isProPlus) {
-            // Clears old rows at once so an earlier history does not linger while the new request
-            // runs.
-            history.removeAllViews()
-            val request = ApiRequest.builder("/v2/user.app.queryMembershipHistory").build()
-            val poolContext = PoolContext(context)
-            // Cancelling first keeps at most one fetch in flight, so a slower older response
-            // cannot overwrite a newer one.
-            historyJob?.cancel()
-            historyJob = GlobalScope.launch(Pool.UI) {
-              loadMembershipHistory(request, poolContext)
-            }
+            fetchMembershipHistory()
           } else {
             hideMembershipHistory()
           }
@@ -176,21 +178,72 @@
     }
   }
 
+  /** Cancels the fetch as well, since a late response would otherwise bring the section back. */
   private fun hideMembershipHistory() {
-    history_title.visibility = View.GONE
-    history.visibility = View.GONE
-  }
-
-  /**
-   * Only a non-null result reveals the title and list. A null leaves both at their current
-   * visibility, with the list already emptied by the caller.
-   */
-  private suspend fun loadMembershipHistory(request: ApiRequest, poolContext: PoolContext<*>) {
-    poolContext.load<List<InvitationRecord>>(request)?.let {
-      history_title.visibility = View.VISIBLE
-      history.visibility = View.VISIBLE
-      addMembershipHistory(it)
-    }
+    historyJob?.cancel()
+    showHistoryState(HistoryState.Hidden)
+  }
+
+  /**
+   * Starts a new fetch for an account update or a tapped retry. Cancelling first keeps at most one
+   * fetch in flight, so a slower older response cannot overwrite a newer one.
+   */
+  private fun fetchMembershipHistory() {
+    historyJob?.cancel()
+    showHistoryState(HistoryState.Loading)
+    val request = ApiRequest.builder("/v2/user.app.queryMembershipHistory").build()
+    val poolContext = PoolContext(this)
+    historyJob = GlobalScope.launch(Pool.UI) {
+      val state = loadMembershipHistory(request, poolContext)
+      // A cancelled fetch may still come back with null, which must not be drawn as a failure.
+      if (isActive) {
+        showHistoryState(state)
+      }
+    }
+  }
+
+  /** A null result counts as a failed fetch. An empty list is a success with nothing to show. */
+  private suspend fun loadMembershipHistory(
+    request: ApiRequest,
+    poolContext: PoolContext<*>
+  ): HistoryState {
+    val records = poolContext.load<List<InvitationRecord>>(request) ?: return HistoryState.Failed
+    return HistoryState.Loaded(records)
+  }
+
+  /**
+   * Draws the whole section for the given state. Old rows and messages are always removed first,
+   * so nothing from an earlier state lingers.
+   */
+  private fun showHistoryState(state: HistoryState) {
+    val sectionVisibility = if (state is HistoryState.Hidden) View.GONE else View.VISIBLE
+    history_title.visibility = sectionVisibility
+    history.visibility = sectionVisibility
+    history.removeAllViews()
+    when (state) {
+      is HistoryState.Hidden -> Unit
+      is HistoryState.Loading -> addHistoryMessage("正在加载…")
+      is HistoryState.Failed -> addHistoryMessage("加载失败，点击重试") { fetchMembershipHistory() }
+      is HistoryState.Loaded -> {
+        if (state.records.isEmpty()) {
+          addHistoryMessage("暂无记录")
+        } else {
+          addMembershipHistory(state.records)
+        }
+      }
+    }
+  }
+
+  /** Adds a single text row to the history list, tappable only when onClick is given. */
+  private fun addHistoryMessage(message: String, onClick: (() -> Unit)? = null) {
+    val space = (16 * resources.displayMetrics.density).toInt()
+    val messageView = TextView(this)
+    messageView.text = message
+    messageView.setPadding(space, space, space, space)
+    if (onClick != null) {
+      messageView.setOnClickListener { onClick() }
+    }
+    history.addView(messageView)
   }
 
   /** Shows the account anew; the tree names no endpoint for the avatar's own details. */
